When the meeting list screen is recreated, for example after a configuration change or after the process is restored, the restored list fragment is thrown away and a fresh one is put in its place. Each recreation also adds another back stack entry. The restored fragment and its state should be kept, and the list should be set up only on first creation.

Today `onCreate` always calls `findViews`, and `findViews` always runs a `replace` into `R.id.mainframe` with `addToBackStack(null)`. On a fresh launch that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the FragmentManager restore the previous `ParentTeacherMeetingUpcomingRecListFragment` and its back stack. The unconditional `replace` then discards that restored instance, including any state it saved, and pushes a second transaction.

Take two inputs. On a first launch `savedInstanceState` is null, and both the present and the new code commit one transaction, leaving a back stack count of 1. On a recreation `savedInstanceState` is non-null. The present code leaves a back stack count of 2, with a brand new fragment in `mainframe`. The new code leaves the count at 1 and keeps the restored fragment.

The usual fix is to add the fragment only when `savedInstanceState == null`. `findViews` has no access to the bundle, and it is public. Rather than change its signature, I move the fragment transaction into a private method, and `onCreate` calls it under that guard. `findViews` then only binds views, sets the title and registers the click listener, which is what its name says. I considered a `findFragmentById(R.id.mainframe) == null` check instead. The bundle check is the standard signal for a restore, and it keeps the decision in `onCreate`, where the lifecycle is handled. `addToBackStack` stays as it is, because `onBackPressed` finishes the activity anyway. Dropping it would be a separate change.

Three comments must stay true. The one in `onCreate` no longer claims `findViews` touches `mainframe`. The `onBackPressed` javadoc must name the new method, not `findViews`, as the one that adds the back stack entry. The note about popping leaving `mainframe` empty moves with the transaction. A Robolectric test should recreate the activity and check two things: the fragment in `mainframe` is the restored instance, and the back stack entry count is still 1.

@@ -32,9 +32,13 @@
         Util.setOrientation(this);
         setContentView(R.layout.activity_parent_teacher_meeting);
         PreventScreenCapture p1=new PreventScreenCapture(this);
-        // findViews must follow setContentView, since it looks up views and the mainframe
-        // container in that layout.
+        // findViews must follow setContentView, since it looks up views in that layout.
         findViews();
+        // On recreation the FragmentManager restores the list fragment and its back stack
+        // itself, so the fragment is only added on first creation.
+        if (savedInstanceState == null) {
+            showMeetingListFragment();
+        }
     }
 
     public void findViews() {
@@ -45,6 +49,9 @@
         titleTV.setText("Parent Teacher Meeting List");
 
         backButtonIV.setOnClickListener(this);
+    }
+
+    private void showMeetingListFragment() {
         // replace puts the fragment into mainframe, and the transaction is added to the back
         // stack, so popping it would leave mainframe empty.
         ParentTeacherMeetingUpcomingRecListFragment parentTeacherMeetingUpcomingRecListFragment = new ParentTeacherMeetingUpcomingRecListFragment();
@@ -57,7 +64,7 @@
 
     /**
      * Back closes the activity at once instead of first popping the fragment transaction that
-     * findViews added to the back stack.
+     * showMeetingListFragment added to the back stack.
      */
     @Override
     public void onBackPressed() {
